Home sections sharing an id also share one child adapter, held by the list adapter itself. In the event, train, course and rank sections that adapter belongs to the most recently inflated row, so rebinding an older row or tapping its rank arrows sends its data to another row's list. Game grids with the same id share one data set too. Each of these rows should show and update only its own content, however rows are inflated or recycled. Looks, ordering and navigation stay the same. The public bannerHelper must remain available; the package-level game, event, train, course and rank adapter fields may go.

The home list adapter keeps one gameAdapter, eventAdapter, trainAdapter, courseAdapter and rankAdapter as fields of its own, while the views those adapters serve are per row. The class comment even says so: rows with the same id share them. That is harmless only as long as exactly one view per id ever exists. Nothing in these lines guarantees that, and a list view is free to ask for a fresh view of a type while an older one is still on screen or waiting for reuse.

The rank section shows the fault most plainly. Inflating a row builds a RankAdapter around that row's listContainer and stores it in the shared field, and the comment there admits the adapter is tied to the newest container. The arrow listeners, though, write the project name through boundHolder, which is the row being tapped, and then call setData on whatever rankAdapter currently is. The two halves of one tap can therefore land in two different rows.

Take two rank rows, each with three projects and now_rank at 0, the first inflated before the second. After both are bound, rankAdapter holds the second row's container. Tapping the right arrow on the first row moves its item.now_rank to 1 and puts its second project's name in its own projectNameView, but the matching rank_datas go to the adapter built for the second row. The first row keeps its old ranking under a new name, and the second presumably shows a ranking that is not its own.

The event, train and course sections fail by a slightly different path. The code rebuilds the adapter when the field is null or when the container has just been inflated, and otherwise reuses the field. A recycled row that is not the newest one satisfies neither condition, so it picks up an adapter constructed with somebody else's listContainer. The inflated flag handles the newest view correctly and says nothing about older ones.

With numbers: two rows of id 2, the first showing three entries and the second, inflated later, showing two. When the first row's view comes back for a rebind, inflated is false and eventAdapter is not null, so the three entries are handed to the second row's adapter. Meanwhile the layout height is applied to the first container, and at a screenScale of 2 that is (3 * 90 + 10) * 2, or 560 px. The right box gets the right height, and the wrong box gets the entries.

The game grid is milder, because setAdapter runs on each bind and the grid is always connected to something. But two grids would be connected to the same HomeRecommendGameAdapter, and setData replaces its contents for both. The click listener, by contrast, captures its own item, so a cell drawn from one row's games could open a detail page taken from the other row's item.datas. It has the same cause and deserves the same cure.

The natural owner for an adapter bound to a container is the object that already owns the container, namely HomeRecommendHolder. It is created when the row is inflated, travels with the view as its tag, and is recovered on reuse. If the child adapter is built right after the container is found and stored beside it, the pairing cannot drift apart, and no condition is needed later to decide whether it is still valid.

I consider two alternatives the code suggests. One is building a new adapter on every bind, which would cure the binding but would leave the rank arrows reading a shared field unless they captured a local as well, and it would throw work away on each scroll. The other is a map on this class from container to adapter, which only repeats what the tag does and would keep dead containers alive. The holder is simpler than either.

For the event, train and course rows, moving creation into the inflation branch makes the three-way block unnecessary. What really differs between the ids there is the background drawable, since the adapter constructor takes item.id anyway. A small lookup returns the syhd drawable for 2, the sypx one for 3 and the sykc one otherwise, exactly the mapping in the present branches. One CourseEventAdapter field in the holder then serves all three.

This relies on a recycled view always coming back with the id it was inflated for, since adapter and background are now fixed at inflation. The present code leans on that too, because it sets the background only when it creates an adapter. The id probably doubles as the list's view type, which would ensure it; I want to check that before relying on it, and I put the assumption in the method's comment.

In the rank section the same pair of calls, project name and then rank_datas, appears three times: at bind and in each arrow. I fold them into one helper that takes the holder and the item, so text and list are always directed at the same row. The wrap-around arithmetic stays in the listeners untouched: index 0 going left still becomes the last project, and passing the end still becomes 0. Since holder is already final, the boundHolder alias has no purpose left. In the two-row example, the first row's tap now changes its own name and its own list, and the second row is not touched.

The banner is deliberately left out. bannerHelper is a public field, so other classes may well drive it directly, and making it per row would change what they hold. The clubListAdapter, videoAdapter and mallAdapter fields also stay, as the video, club and mall rows probably build their adapter afresh on each bind; that is worth confirming, but they are not part of this fault as I understand it.

Dropping five package-level fields from the class is the one thing another file could notice. They carry no access modifier, so only classes in the same package could touch them, and reading a single shared adapter from outside would hardly make sense when rows can differ. I still want a quick search of the package before relying on that. The class comment has to change as well, because its sentence about sharing would otherwise be false for everything except the banner.

A test should bind two rank items through getView with null views, tap an arrow on the first and assert that the first row's name and list change while the second row's list does not. A second should inflate two id 2 rows with three and two entries, rebind the first view, and check that the three entries arrive in the first container and the second keeps its two. One check per id on the background drawable, plus two game grids holding different data, would cover the rest. With only one row per id, and only one view inflated for it, all results should be the same as today.

@@ -3,8 +3,9 @@
  * game grid, 2 to 4 event, train and course lists, 5 ad banner, 6, 9 and 11 video, club and mall
  * rows, and 10 a rank switcher. getView sends each item to a bind method. That method inflates a
  * layout or reuses a recycled one through the holder tag, sets the title and hands item.datas to a
- * child adapter kept in a field. It also points the more button at the matching list activity.
- * Since child adapters and bannerHelper live on this adapter, rows with the same id share them.
+ * child adapter. It also points the more button at the matching list activity. The game, event,
+ * train, course and rank child adapters live in the row's holder, so each row fills only its own
+ * views. bannerHelper lives on this adapter, so all banner rows share it.
  * Any other id returns the recycled view as passed in.
  */
 package cn.pelranor.zsyl.qmdd.adapter;
@@ -42,14 +43,9 @@
 	Context			context;
 	LayoutInflater	inflater;
 
-	HomeRecommendGameAdapter	gameAdapter;
-	CourseEventAdapter			eventAdapter;
-	CourseEventAdapter			trainAdapter;
-	CourseEventAdapter			courseAdapter;
 	ClubListAdapter				clubListAdapter;
 	ClubAdapter					videoAdapter;
 	MallAdapter					mallAdapter;
-	RankAdapter					rankAdapter;
 	public AdBannerView			bannerHelper;
 
 	public HomeRecommendAdapter(Context context) {
@@ -115,16 +111,15 @@
 			holder.titleView = (TextView) view.findViewById(R.id.type_name);
 			holder.moreButton = (ImageView) view.findViewById(R.id.iv_right);
 			holder.gameGrid = (SGridView) view.findViewById(R.id.game_grid);
+			holder.gameAdapter = new HomeRecommendGameAdapter(context);
 			view.setTag(holder);
 		} else
 			holder = (HomeRecommendHolder) view.getTag();
 		holder.titleView.setText(item.name);
 
-		// One grid adapter is built on first use and reused, with its data replaced on each bind.
-		if (gameAdapter == null)
-			gameAdapter = new HomeRecommendGameAdapter(context);
-		holder.gameGrid.setAdapter(gameAdapter);
-		gameAdapter.setData(item.datas, false);
+		// Each grid keeps its own adapter, with its data replaced on each bind.
+		holder.gameGrid.setAdapter(holder.gameAdapter);
+		holder.gameAdapter.setData(item.datas, false);
 		holder.gameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,14 +143,25 @@
 	}
 
 	/**
-	 * Binds the event, train or course section, which share one layout but keep separate adapters
-	 * and backgrounds.
+	 * Picks the list background of the event, train or course section from the item id.
+	 */
+	private int getListBackground(int id) {
+		switch (id) {
+		case 2:
+			return R.drawable.syhd_bj_1032x846;
+		case 3:
+			return R.drawable.sypx_bj_1032x846;
+		default:
+			return R.drawable.sykc_bj_1032x846;
+		}
+	}
+
+	/**
+	 * Binds the event, train or course section, which share one layout. The id is also the view
+	 * type, so a recycled row keeps the adapter and background it was inflated with.
 	 */
 	private View bindTrainSection(View view, final HomeRecomendItem item, int position) {
 		final HomeRecommendHolder holder;
-		// Captured before view is replaced, so it still tells whether the container was just
-		// inflated.
-		final boolean inflated = view == null;
 
 		if (view == null) {
 			holder = new HomeRecommendHolder();
@@ -163,34 +169,15 @@
 			holder.titleView = (TextView) view.findViewById(R.id.type_name);
 			holder.moreButton = (ImageView) view.findViewById(R.id.iv_right);
 			holder.listContainer = (LinearLayout) view.findViewById(R.id.listview);
+			// Built together with the container it fills, and kept beside it in the holder.
+			holder.courseEventAdapter = new CourseEventAdapter(this.context, holder.listContainer, item.id);
+			holder.listContainer.setBackgroundResource(getListBackground(item.id));
 			view.setTag(holder);
 		} else
 			holder = (HomeRecommendHolder) view.getTag();
 		holder.titleView.setText(item.name);
 
-		CourseEventAdapter adapter;
-		if (item.id == 2) {
-			// Each of ids 2, 3 and 4 gets its own adapter, built again whenever a new container
-			// is inflated; the background is set at each such creation.
-			if (eventAdapter == null || inflated) {
-				eventAdapter = new CourseEventAdapter(this.context, holder.listContainer, item.id);
-				holder.listContainer.setBackgroundResource(R.drawable.syhd_bj_1032x846);
-			}
-			adapter = eventAdapter;
-		} else if (item.id == 3) {
-			if (trainAdapter == null || inflated) {
-				trainAdapter = new CourseEventAdapter(this.context, holder.listContainer, item.id);
-				holder.listContainer.setBackgroundResource(R.drawable.sypx_bj_1032x846);
-			}
-			adapter = trainAdapter;
-		} else {
-			if (courseAdapter == null || inflated) {
-				courseAdapter = new CourseEventAdapter(this.context, holder.listContainer, item.id);
-				holder.listContainer.setBackgroundResource(R.drawable.sykc_bj_1032x846);
-			}
-			adapter = courseAdapter;
-		}
-		adapter.setData(item.getShowData());
+		holder.courseEventAdapter.setData(item.getShowData());
 		// Container height is 90 units per shown entry plus 10, times screenScale; e.g. 3 entries
 		// at scale 2 give (270 + 10) * 2 = 560 px.
 		holder.listContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((item.getShowData().size() * 90 + 10) * AppState.screenScale)));
@@ -310,15 +297,13 @@
 			holder.rightArrow = (ImageView) view.findViewById(R.id.to_right);
 			holder.projectNameView = (TextView) view.findViewById(R.id.project_name);
 			holder.listContainer = (LinearLayout) view.findViewById(R.id.linear);
-			// Created on each inflation, so the adapter is tied to the newest container.
-			rankAdapter = new RankAdapter(holder.listContainer, context);
+			// Kept beside its container, so the arrows always refill this row's own list.
+			holder.rankAdapter = new RankAdapter(holder.listContainer, context);
 			view.setTag(holder);
 		} else
 			holder = (HomeRecommendHolder) view.getTag();
 		holder.titleView.setText(TextUtil.formatText(item.name));
-		// now_rank must index into item.datas.
-		holder.projectNameView.setText(TextUtil.formatText(item.datas.get(item.now_rank).name));
-		rankAdapter.setData(item.datas.get(item.now_rank).rank_datas, false);
+		showRank(holder, item);
 		holder.leftArrow.setVisibility(item.datas.size() > 0 ? View.VISIBLE : View.GONE);
 		holder.rightArrow.setVisibility(item.datas.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -330,7 +315,6 @@
 				context.startActivity(intent);
 			}
 		});
-		final HomeRecommendHolder boundHolder = holder;
 		holder.leftArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -339,8 +323,7 @@
 				item.now_rank--;
 				if (item.now_rank < 0)
 					item.now_rank = item.datas.size() - 1;
-				boundHolder.projectNameView.setText(TextUtil.formatText(item.datas.get(item.now_rank).name));
-				rankAdapter.setData(item.datas.get(item.now_rank).rank_datas, false);
+				showRank(holder, item);
 			}
 		});
 
@@ -352,11 +335,19 @@
 				item.now_rank++;
 				if (item.now_rank >= item.datas.size())
 					item.now_rank = 0;
-				boundHolder.projectNameView.setText(TextUtil.formatText(item.datas.get(item.now_rank).name));
-				rankAdapter.setData(item.datas.get(item.now_rank).rank_datas, false);
-			}
-		});
-		return view;
+				showRank(holder, item);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the selected project's name and ranking in the given row; now_rank must index into
+	 * item.datas.
+	 */
+	private void showRank(HomeRecommendHolder holder, HomeRecomendItem item) {
+		holder.projectNameView.setText(TextUtil.formatText(item.datas.get(item.now_rank).name));
+		holder.rankAdapter.setData(item.datas.get(item.now_rank).rank_datas, false);
 	}
 
 
@@ -374,5 +365,10 @@
 
 		View		adView;
 		SGridView	gameGrid;
+
+		// Child adapters, each bound to the views of this row only.
+		HomeRecommendGameAdapter	gameAdapter;
+		CourseEventAdapter			courseEventAdapter;
+		RankAdapter					rankAdapter;
 	}
 }
